Choosing an effect can crash the viewer when a stored value is out of range. The art bokeh template is only reset when it is above 10, so a negative template is passed to the bitmap loader and then used as an index into the art bokeh analytics details, which throws. The effect path indexes the effect analytics details with whatever the menu returns, with no range check. Going back to blur reloads the art bokeh bitmap with the template unchecked. Every path should apply the same valid template range, and an analytics lookup should never stop the effect change from being applied.

In the art bokeh branch the template is read from runDOFParam.ArtBokehTemplate and reset to 0 only when it is greater than the local ARTBOKEH_MAX of 10. The same value is then handed to getBitmap and used directly as an index into SamsungAnalyticsLogUtil.DETAIL_ARTBOKEH. Nothing stops the value from being negative, and nothing ties the accepted range to the length of that detail array. A template of -1 passes the check, is loaded as template -1, and then DETAIL_ARTBOKEH[-1] throws ArrayIndexOutOfBoundsException. The method never reaches return true, so the effect change is left half applied.

The effect branch has the same weakness. mCurrentSelectedEffect is whatever mEffectMenu.getEffect returns for the selected position, and it goes straight into DETAIL_EFFECT. If the menu hands back a value outside that array, for example -1 for a position it does not know, the analytics call throws after EffectMode has been set and the bitmap loaded. The blur branch restores the previous effect, and when that effect is mode 7 it calls getBitmap with ArtBokehTemplate without any check at all. A template that was changed after the last art bokeh selection reaches the loader exactly as stored.

I want a single definition of a valid template that every path uses. So I move ARTBOKEH_MAX out of the art bokeh branch into a private class constant, and I add a small private helper that returns the template when it lies in 0 to ARTBOKEH_MAX and 0 otherwise. The art bokeh branch writes the helper's result back into runDOFParam.ArtBokehTemplate, as the present code does when it resets to 0. The blur branch does the same before it reloads the bitmap for mode 7. Templates 0 through 10 keep behaving exactly as today, so 10 is still kept and 12 still becomes 0. In the art bokeh branch only negative values change, and they now become 0 as well. I move the comment about resetting and the example to the helper and mention negative values, because the old wording, "above 10", would be wrong now.

I keep the art bokeh check at 0 to ARTBOKEH_MAX rather than deriving the range from DETAIL_ARTBOKEH.length. The template also selects an engine bitmap, and the range the engine accepts is what ARTBOKEH_MAX expresses. The analytics array is a separate concern, so I guard each analytics lookup with its own bounds check against the array length. When the index is out of range I skip the analytics event and write a Log.w line instead of throwing. The effect mode, the selected effect and the bitmap load still go ahead. I considered substituting a default detail string, but that would record a misleading event, and a missing event is the more honest outcome.

For the effect branch I read mCurrentSelectedEffect into a local int once and check it against both 0 and DETAIL_EFFECT.length. This path has no lower bound from any clamp, so both ends need checking. The art bokeh guard only needs the upper bound, because the helper has already made the template non-negative. Whether DETAIL_ARTBOKEH really has eleven entries still has to be checked. If it has fewer, template 10 now skips its analytics event instead of crashing.

Take a template of -1 in the art bokeh branch. Today getBitmap(context, -1) runs and the analytics lookup throws. With the change the template is stored as 0, getBitmap(context, 0) runs and DETAIL_ARTBOKEH[0] is logged. Going back to blur with a previous effect of 7 and a stored template of 15 calls getBitmap(context, 15) today. It will call getBitmap(context, 0) and leave ArtBokehTemplate at 0. An effect position for which getEffect returns -1 sets EffectMode and mCurrentSelectedEffect to -1 in both versions, but only the new version avoids the exception and still returns true.

Tests should pin down several cases: templates -1, 0, 10, 11 and 12 map to 0, 0, 10, 0 and 0 in both the art bokeh and the blur paths, the blur path does not touch the template when the restored effect is not 7, and an out-of-range selected effect results in no analytics call and a true return value. The caller in DualBokehEngine passes the three flags and a context, and nothing about that signature or the return value changes.

@@ -14,23 +14,34 @@
 
 public class SetUpdate {
     static final String TAG = "DOFV_SetUpdate";
+    private static final int ARTBOKEH_MAX = 10;
+
+    // Templates outside 0..ARTBOKEH_MAX are reset to 0, and the same value is then used as the
+    // bitmap template and as the index into the art bokeh analytics detail array. For example, 12
+    // and -1 become 0 while 10 is kept.
+    private static int getValidArtBokehTemplate(int template) {
+        if (template < 0 || template > ARTBOKEH_MAX) {
+            return 0;
+        }
+        return template;
+    }
 
     public static boolean setUpdate(boolean isArtBokehAvailable,boolean isEffectAvailable, boolean isBlurAvilable,Context context) {
         Log.i(TAG, "setUpdate :: Artbokeh:" + isArtBokehAvailable + " :Effect:" + isEffectAvailable + " :Blur:" + isBlurAvilable);
 
         if (isArtBokehAvailable) {
-            final int ARTBOKEH_MAX =10;
-            // Templates above 10 are reset to 0, and the same value is then used as the bitmap
-            // template and as the index into the art bokeh analytics detail array. For example, 12
-            // becomes 0 while 10 is kept.
-            if ((DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.ArtBokehTemplate) > ARTBOKEH_MAX) {
-                DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.ArtBokehTemplate = 0;
-            }
+            DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.ArtBokehTemplate =
+                    getValidArtBokehTemplate(DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.ArtBokehTemplate);
             DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.EffectMode = 7;
 
             DualBokehEngine.mDOFEngine.getBitmap(context,
                     DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.ArtBokehTemplate);
-            SamsungAnalyticsLogUtil.insertSALog(DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.SCREEN_ID, "1910", SamsungAnalyticsLogUtil.DETAIL_ARTBOKEH[DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.ArtBokehTemplate]);
+            int artBokehTemplate = DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.ArtBokehTemplate;
+            if (artBokehTemplate < SamsungAnalyticsLogUtil.DETAIL_ARTBOKEH.length) {
+                SamsungAnalyticsLogUtil.insertSALog(DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.SCREEN_ID, "1910", SamsungAnalyticsLogUtil.DETAIL_ARTBOKEH[artBokehTemplate]);
+            } else {
+                Log.w(TAG, "setUpdate :: no art bokeh log detail for template:" + artBokehTemplate);
+            }
         } else if(isEffectAvailable){
             // The effect at the selected menu position is written to both the effect mode and the
             // current selected effect. That same effect value then indexes the effect analytics
@@ -38,7 +49,12 @@
             DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.EffectMode =  DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.mCurrentSelectedEffect  =  DualBokehEngine.mDOFEngine.mFocusShotDOF.mEffectMenu.getEffect(DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.mCurrentSelectedEffectPosition);
             Log.i(TAG, "setUpdate ::EffectMode:" + DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.EffectMode + " ::EffecPosition:" + DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.mCurrentSelectedEffectPosition);
             DualBokehEngine.mDOFEngine.getBitmap(context,0);
-            SamsungAnalyticsLogUtil.insertSALog(DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.SCREEN_ID, "1913", SamsungAnalyticsLogUtil.DETAIL_EFFECT[DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.mCurrentSelectedEffect]);
+            int selectedEffect = DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.mCurrentSelectedEffect;
+            if (selectedEffect >= 0 && selectedEffect < SamsungAnalyticsLogUtil.DETAIL_EFFECT.length) {
+                SamsungAnalyticsLogUtil.insertSALog(DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.SCREEN_ID, "1913", SamsungAnalyticsLogUtil.DETAIL_EFFECT[selectedEffect]);
+            } else {
+                Log.w(TAG, "setUpdate :: no effect log detail for effect:" + selectedEffect);
+            }
         } else if(isBlurAvilable){
 
             DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.EffectMode =  DualBokehEngine.mDOFEngine.mFocusShotDOF.mEffectMenu.getEffect(DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.mPrevSelectedEffectPosition);
@@ -46,10 +62,14 @@
             Log.i(TAG, "setUpdate ::EffectMode:" + DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.EffectMode + " ::EffecPosition:" + DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.mPrevSelectedEffectPosition);
 
             // Going back to blur restores the effect from the previous menu position. The template
-            // bitmap is reloaded only when that effect is mode 7, the art bokeh mode set above.
+            // bitmap is reloaded only when that effect is mode 7, the art bokeh mode set above, and
+            // the template is first brought into the same valid range as the art bokeh case.
             if(DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.EffectMode == 7) {
+                DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.ArtBokehTemplate =
+                        getValidArtBokehTemplate(DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.ArtBokehTemplate);
                 DualBokehEngine.mDOFEngine.getBitmap(context,
-                        DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.ArtBokehTemplate);            }
+                        DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.ArtBokehTemplate);
+            }
 
             DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.si_ProcessMode = 2;
 
